The banner ad keeps the width and the ad unit id it had when it first appeared. If the screen width changes while the banner stays on screen, or the caller passes a different ad unit id later, the old size and id remain in use. The banner should follow both values, and a banner that is replaced or leaves the screen should be shut down properly.

`AdmobBannerView` reads `screenWidthDp` during composition, so a new configuration does recompose it with a fresh `widthDp`. The value goes nowhere, though: `widthDp` and `finalUnitId` are used only inside the `factory` lambda of `AndroidView`, and Compose runs that lambda once, when it creates the view. Later recompositions produce a new lambda that is never called for the existing `AdView`. There is no release step either, so a banner that leaves the composition is detached without `destroy()` being called on it.

Take a window that goes from 360 dp to 800 dp wide while the composition survives, which probably requires an activity that handles the configuration change itself. Today the banner created with `widthDp` 360 stays, although the composable now holds 800. Similarly, if `adUnitId` is null at first and becomes "abc" later, the first view is built with `presetUnitId` and goes on using it after `finalUnitId` has become "abc". With the new behaviour, each of these changes produces a second `createBannerAd` call, with 800 in the first case and "abc" in the second.

The obvious alternative is an `update` lambda that sets the size and the id again. That does not work here, because an `AdView` accepts its ad size and its ad unit id only once and throws on a second assignment. The view has to be replaced, and wrapping `AndroidView` in `key(widthDp, finalUnitId)` expresses exactly that: when either value differs, Compose discards the old node and runs `factory` for a new one. Keying on `finalUnitId` rather than on the raw `adUnitId` matters, because going from null to a blank string still resolves to the preset id and should not cost another ad request.

Replacing views makes the missing cleanup more important, since every discarded `AdView` could keep its resources and its automatic refresh. I therefore pass `onRelease` and call `destroy()` there. It covers both a view replaced through the key and a banner that simply leaves the composition. This parameter needs a Compose UI version that has the `AndroidView` overload with `onRelease`, so the project's dependency version still has to be checked. Dragging a split-screen divider can deliver several widths in a row, and each distinct width then loads a new ad. I accept that, because a banner of the wrong width is the worse result and recompositions with equal values keep the current view.

A test should recompose with the same width and id and check that the `AdView` instance is unchanged. It should then change the width alone and the id alone, and expect a new instance each time, with the new id present on the view in the second case. A switch from null to a blank id should keep the instance. The comment above `widthDp` should also say that a later width needs a new view, so that the purpose of the key is clear from there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +29,8 @@
     modifier: Modifier = Modifier,
 ) {
     // This value is read during composition and captured by the factory below, which runs when the
-    // view is created, so the banner size uses the width at that moment.
+    // view is created, so the banner size uses the width at that moment. A width that changes later
+    // needs a new view, which the key below takes care of.
     val widthDp = LocalConfiguration.current.screenWidthDp
     val presetUnitId = "YOUR_BANNER_AD_UNIT_ID"
     // A blank id counts as missing. For example, "  " trims to "", fails takeIf, and the preset id
@@ -38,16 +40,24 @@
         .isNotEmpty()
     }?: presetUnitId
 
-    AndroidView(
-        modifier = modifier.fillMaxWidth(),
-        factory = { context ->
-            createBannerAd(
-                widthDp = widthDp,
-                adUnitId = finalUnitId,
-                context = context,
-            )
-        },
-    )
+    // An AdView accepts its size and its unit id only once, so a change to either one replaces the
+    // whole view. Recompositions with equal values keep the view and its loaded ad.
+    key(widthDp, finalUnitId) {
+        AndroidView(
+            modifier = modifier.fillMaxWidth(),
+            factory = { context ->
+                createBannerAd(
+                    widthDp = widthDp,
+                    adUnitId = finalUnitId,
+                    context = context,
+                )
+            },
+            // Runs when the key replaces the view and when the banner leaves the composition.
+            onRelease = { view: AdView ->
+                view.destroy()
+            },
+        )
+    }
 }
 
 /**
